The alarm add/edit screen converts between an alarm and its on-screen controls in two places. Filling the form turns the time text and day list into wheel positions and check boxes, and saving does the reverse inline with its own copy of the day numbering. A change to one direction can easily miss the other. Each conversion should be stated once or sit beside its inverse, and the repeated label formatting and paired progress callbacks should lose their duplication too. Behaviour must stay the same, including the 07:00 default, saved values, day order and one-time alarms.

The form has two kinds of input, a time on two wheels and a set of weekday boxes, and each is converted twice. `onCreate` splits `alarmTime` at the colon and sets the wheel indexes, then turns `activeWeekDay` into a list and checks the matching boxes. `onTitlebarRightListener` goes the other way, building the time from the wheel labels and collecting the checked days. Both directions are written inline in methods that also have other work to do.

The weekday boxes show the weakness best. `weekBoxes()` returns a plain list, so a box's day exists only as its position plus one. That rule, `(i + 1).toString()`, is written out once when the boxes are filled and again when they are read. If the numbering or the order of the boxes changes, both expressions have to change together, and nothing in the code ties them to each other.

I make the day number part of what `weekBoxes()` returns: a map from "1" through "7" to the corresponding check box. Filling then asks whether the day list contains the key, and saving keeps the keys whose box is checked. Neither side does any arithmetic, and the table shows directly which box stands for which day. A small index-to-day helper would also remove the repeated expression, but the reader would still have to count positions in the list to find a box's day.

For the time, I put the two directions next to each other as `showAlarmTime` and `selectedAlarmTime`, and do the same for the days with `showWeekDays` and `checkedWeekDays`. `onCreate` and the save action then say what they do with the form without spelling out the conversion. I considered a separate class for the form state, but the conversions read and write the binding directly, so a new class would mostly pass views around. Private functions in the activity are enough.

Take an alarm with the time "06:30" whose day string yields the list "1", "3". Today the split gives hour index 6 and minute index 30, and positions 0 and 2 become days "1" and "3", so the first and third boxes are checked. With the map, the time is parsed by the same expressions to 6 and 30, and the keys "1" and "3" lead to `cbWakecallWeek1` and `cbWakecallWeek3`. Saving without touching anything produces "06:30", the days "1" and "3" and an `isOnce` of "0", both before and after.

Now take the wheels at indexes 7 and 5 with no box checked. The present code looks up "07" and "05" in the label lists and joins them to "07:05"; the day list is empty, so `isOnce` is "1". The new code looks up the same two labels and joins them in a string template, which gives the same text. I keep the lookup through `hours` and `minutes` instead of formatting the indexes directly, because the saved text then always comes from the labels the user sees on the wheels.

The fallbacks need care when they move. A null time, as for a new alarm, gives hour 7 and minute 0. A time such as "x:15" gives 7 and 15, because each part falls back separately. The same expressions with the same defaults move into `showAlarmTime`, so this does not change. The call also has to stay after both `setItems` calls, since the wheels probably need their items before an index can be selected.

Day order and type matter as well, because the list goes to the presenter and probably on to a server. `mapOf` keeps insertion order, and `filterValues` keeps the order of the map it filters, so checked days still come out ascending. I copy the keys into an `ArrayList<String?>`, the same type that the save action builds now. Passing the key set itself would be shorter, but it would hand the presenter a different kind of collection.

A null binding stays harmless. Each entry in `weekBoxes()` still uses `binding?.`, so the map would hold seven null boxes, just as the list does today. Filling skips them through `box?.isChecked`, and reading treats them as unchecked. A null day list also still clears every box, because the comparison with `true` is kept. Screens that open this activity with the "bind_bed" extra need no change, as no intent key is involved.

Two smaller repetitions belong to the same cleanup. The two label lists repeat one formatting lambda and differ only in their upper bound, so a helper that takes the count covers both, with 24 and 60 in place of the ranges 0..23 and 0..59. It touches no instance state, so calling it from a property initialiser is safe. The `UI` variants of the progress callbacks do exactly what their plain counterparts do, so I let them forward to those; the choice of loading indicator is then made once for showing and once for hiding. All the overrides stay, because the view interface presumably requires them.

A test should pin down the round trip rather than the helpers. Opening an alarm with "06:30" and days "1" and "3" and saving it at once should pass exactly those values to the presenter. A new alarm saved untouched should give "07:00", an empty list and an `isOnce` of "1". A third case should check all seven boxes and expect "1" to "7" in order, since that would catch a wrong or missing day number in the map. These cases need a running activity, so they probably belong in an instrumented or simulated Android test.

@@ -29,8 +29,8 @@
      * Two-digit labels, so a wheel index equals the number it shows; Locale.US keeps ASCII digits
      * in any device locale.
      */
-    private val hours = (0..23).map { String.format(Locale.US, "%02d", it) }
-    private val minutes = (0..59).map { String.format(Locale.US, "%02d", it) }
+    private val hours = twoDigitLabels(24)
+    private val minutes = twoDigitLabels(60)
 
     override fun getLayoutId(): Int = R.layout.activity_alarmclockadd
 
@@ -47,31 +47,56 @@
         }
         binding?.wheelviewHour?.setItems(hours)
         binding?.wheelviewMin?.setItems(minutes)
-        // Editing "06:30" gives hour index 6 and minute index 30; a missing or unparsable part
-        // falls back to 7 or 0.
-        val time = editing?.alarmTime?.split(":")
-        binding?.wheelviewHour?.setSelectedIndex(time?.getOrNull(0)?.toIntOrNull() ?: 7)
-        binding?.wheelviewMin?.setSelectedIndex(time?.getOrNull(1)?.toIntOrNull() ?: 0)
-        val days = StringUtils.getListFromString(editing?.activeWeekDay)
-        // Box i stands for day i+1: days ["1","3"] check the first and third boxes, and a null
-        // list clears every box.
-        weekBoxes().forEachIndexed { i, box -> box?.isChecked = days?.contains((i + 1).toString()) == true }
+        showAlarmTime(editing?.alarmTime)
+        showWeekDays(editing?.activeWeekDay)
     }
 
-    private fun weekBoxes(): List<CheckBox?> = listOf(
-        binding?.cbWakecallWeek1, binding?.cbWakecallWeek2, binding?.cbWakecallWeek3,
-        binding?.cbWakecallWeek4, binding?.cbWakecallWeek5, binding?.cbWakecallWeek6,
-        binding?.cbWakecallWeek7
+    private fun twoDigitLabels(count: Int): List<String> =
+        List(count) { String.format(Locale.US, "%02d", it) }
+
+    /**
+     * Turns the wheels to a time: "06:30" gives hour index 6 and minute index 30; a missing or
+     * unparsable part falls back to 7 or 0.
+     */
+    private fun showAlarmTime(alarmTime: String?) {
+        val parts = alarmTime?.split(":")
+        binding?.wheelviewHour?.setSelectedIndex(parts?.getOrNull(0)?.toIntOrNull() ?: 7)
+        binding?.wheelviewMin?.setSelectedIndex(parts?.getOrNull(1)?.toIntOrNull() ?: 0)
+    }
+
+    /** Reads the wheels back through their label lists: indexes 7 and 5 give "07:05". */
+    private fun selectedAlarmTime(): String {
+        val hour = hours[binding?.wheelviewHour?.selectedIndex ?: 0]
+        val minute = minutes[binding?.wheelviewMin?.selectedIndex ?: 0]
+        return "$hour:$minute"
+    }
+
+    /** The week boxes in order, each under the day number that an alarm uses for it. */
+    private fun weekBoxes(): Map<String, CheckBox?> = mapOf(
+        "1" to binding?.cbWakecallWeek1,
+        "2" to binding?.cbWakecallWeek2,
+        "3" to binding?.cbWakecallWeek3,
+        "4" to binding?.cbWakecallWeek4,
+        "5" to binding?.cbWakecallWeek5,
+        "6" to binding?.cbWakecallWeek6,
+        "7" to binding?.cbWakecallWeek7
     )
+
+    /** Checks the boxes of the given days and clears the others; a null list clears every box. */
+    private fun showWeekDays(activeWeekDay: String?) {
+        val days = StringUtils.getListFromString(activeWeekDay)
+        weekBoxes().forEach { (day, box) -> box?.isChecked = days?.contains(day) == true }
+    }
+
+    /** The day numbers of the checked boxes, in week order. */
+    private fun checkedWeekDays(): ArrayList<String?> =
+        ArrayList<String?>(weekBoxes().filterValues { it?.isChecked == true }.keys)
 
     /** Saves the alarm: a new one on the bound bed, or the changes of the one being edited. */
     override fun onTitlebarRightListener() {
         super.onTitlebarRightListener()
-        // Wheel indexes 7 and 5 map back through the same label lists to "07:05".
-        val alarmTime = hours[binding?.wheelviewHour?.selectedIndex ?: 0] + ":" +
-            minutes[binding?.wheelviewMin?.selectedIndex ?: 0]
-        val weekDays = ArrayList<String?>()
-        weekBoxes().forEachIndexed { i, box -> if (box?.isChecked == true) weekDays.add((i + 1).toString()) }
+        val alarmTime = selectedAlarmTime()
+        val weekDays = checkedWeekDays()
         // No checked box means a one-time alarm: isOnce is "1" and the day list is empty.
         val isOnce = if (weekDays.isEmpty()) "1" else "0"
         // Read into a local val because editing is a mutable property and cannot be smart-cast.
@@ -92,7 +117,7 @@
     }
 
     override fun showProgressDialogUI() {
-        showLoading()
+        showProgressDialog()
     }
 
     override fun hideProgressDialog() {
@@ -100,7 +125,7 @@
     }
 
     override fun hideProgressDialogUI() {
-        hideLoading()
+        hideProgressDialog()
     }
 
     override fun finishActivity() {
